When a descriptor's alternative names clash, building the name map stops at the first clash and throws a JsonException about that one name only. Someone whose model has several clashing names has to fix one, run again and meet the next. Please make the exception report every clash in the descriptor at once, one per line, in declaration order, without repeating an identical line. A descriptor with exactly one clash must keep today's message text, and the first line of a longer message must be that same text. Descriptors without clashes must give the same map as before.

The else branch of invoke walks the elements of a Descriptor and fills map with each alternative name and the index of the element that declares it. If map already contains a name, the branch throws a JsonException on the spot. That exception names the clashing name, the current element, the element that already holds the name, and the descriptor. Everything after that point in the loop is never looked at, so the message can only ever describe one clash.

Take a descriptor that is not an enum, with three elements: id at index 0 with the names "a" and "b", title at index 1 with "a", and body at index 2 with "b". Today the loop reaches title, finds "a" in map and throws "The suggested name 'a' for property title is already one of the names for property id in", followed by the descriptor. Nothing mentions that body has the same problem with "b". The developer learns that only after fixing title and running again. These clashes are mistakes in the model declaration, so it is useful to see them all together.

I therefore want the loop to record a clash and carry on, and to throw once after all the elements have been visited. For the example above, the exception then has two lines: the same sentence about "a", title and id, and below it the matching sentence about "b", body and id. The type stays JsonException and the descriptor is still rejected, so code that catches the exception keeps working. The visible difference is that the message can now span several lines when there are several clashes.

The wording of each sentence stays exactly as it is, including the choice between "enum value" and "property". I move it into a private function, describeNameConflict, because the deeply nested loop is easier to read when it only decides who owns a name. With a single clash the joined text is just that one sentence, so the message is identical to the present one. With several, the first line is the sentence that is thrown today, because the elements and their names are visited in the same order.

Ownership needs care once the loop continues past a clash. The present code never has to decide what happens to map after a duplicate, because it has already thrown. I keep the first owner and do not overwrite it. If elements 0, 2 and 3 all use "a", the result is a clash of 2 with 0 and a clash of 3 with 0. Overwriting would make the second line blame element 2, which is misleading when element 0 is where the name was first used.

A name repeated inside one element's own list is rejected today, and that stays so. It does bring a small wrinkle: if one element lists "a" three times, the second and third occurrences both produce the same sentence. Collecting the messages in a LinkedHashSet removes that repetition and still keeps the order of discovery. A plain list would print the same line twice, which tells the reader nothing new.

I considered adding a heading with a count above the sentences, but that would either change the text of the single-clash case or need a separate format for it. Joining with line breaks covers both cases with one rule. I also leave the call to NamingChecks.check where it is, ahead of the loop, so whatever it rejects is still rejected first. Descriptors without clashes pass through the same puts in the same order, and an empty map is still returned as emptyMap. One extra cost is that annotations of later elements are read even after a clash, which only matters on a path that ends in an exception anyway.

A test should pin down four things: the exact present text for one clash, two lines in declaration order for the id, title and body example, a single line when one element lists the same name three times, and the first owner being cited when three elements share a name. A case with an enum descriptor is also worthwhile, since the wording depends on descriptor.kind. Finally, a descriptor with distinct names should still give a map from each name to its index.

@@ -87,7 +87,8 @@
 
     /**
      * Returns the forwarded call's result; inline branches 14 to 16 return UnitResult.INSTANCE and
-     * the else branch returns the name map.
+     * the else branch returns the name map, or throws one JsonException that lists every name
+     * conflict in the descriptor.
      */
     override fun invoke(): Any? {
         return when (b) {
@@ -254,6 +255,9 @@
                 val descriptor = d as Descriptor
                 val format = c as FormatOptions
                 val map = LinkedHashMap<String, Int>()
+                // A set, because an element that lists one name three times gives the same message
+                // twice.
+                val conflicts = LinkedHashSet<String>()
                 NamingChecks.check(descriptor, format)
                 val elementsCount = descriptor.elementsCount
                 for (i in 0 until elementsCount) {
@@ -265,28 +269,39 @@
                     val names = annotation?.names
                     if (names != null) {
                         for (name in names) {
-                            // Picks the wording of the error message by whether the descriptor is
-                            // an enum.
-                            val kindName = if (descriptor.kind == EnumKind.INSTANCE) "enum value" else "property"
-                            // A name repeated within one element's list also throws here; for
-                            // example, element 0 naming "a" and element 2 naming "a" throws,
-                            // citing element 2 and then element 0.
-                            if (map.containsKey(name)) {
-                                throw JsonException(
-                                    "The suggested name '" + name + "' for " + kindName + " " +
-                                        descriptor.getElementName(i) + " is already one of the names for " +
-                                        kindName + " " + descriptor.getElementName(map.getValue(name)) +
-                                        " in " + descriptor
-                                )
+                            // The first element to use a name keeps it; for example, elements 0, 2
+                            // and 3 naming "a" give a conflict of 2 with 0 and one of 3 with 0. A
+                            // name repeated within one element's list is a conflict too.
+                            val owner = map[name]
+                            if (owner == null) {
+                                map[name] = i
+                            } else {
+                                conflicts.add(describeNameConflict(descriptor, name, i, owner))
                             }
-                            map[name] = i
                         }
                     }
+                }
+                // Thrown only after all elements were visited, with one line per conflict.
+                if (conflicts.isNotEmpty()) {
+                    throw JsonException(conflicts.joinToString("\n"))
                 }
                 // An empty result returns emptyMap instead of the empty LinkedHashMap.
                 if (map.isEmpty()) emptyMap<String, Int>() else map
             }
         }
+    }
+
+    /**
+     * Describes that the element at [index] suggests [name], which the element at [owner] already
+     * uses.
+     */
+    private fun describeNameConflict(descriptor: Descriptor, name: String, index: Int, owner: Int): String {
+        // Picks the wording of the error message by whether the descriptor is an enum.
+        val kindName = if (descriptor.kind == EnumKind.INSTANCE) "enum value" else "property"
+        return "The suggested name '" + name + "' for " + kindName + " " +
+            descriptor.getElementName(index) + " is already one of the names for " +
+            kindName + " " + descriptor.getElementName(owner) +
+            " in " + descriptor
     }
 
     /**
